When the chooser is opened from inside a chat, for instance to forward something, its recent list still offers that same chat as a target, which is rarely wanted and easy to tap by mistake. Let the launching screen name one chat through the intent extras "excludeId" and "excludeType", and leave it out of the recent rows. Launches without these extras must behave as today.

The recent rows come from getRecentContactList, which takes everything ChatMsgStore returns, puts a label row with rtype -1 in front and hands the result to the adapter. Nothing on that path knows where the user came from. Both ConversationActivity and GroupConversationActivity handle a result under REQUEST_PEOPLE, so the chooser is used from within a chat, and the chat being left is probably near the top of the recent rows. The launching screen knows which chat that is, but has no way to say so.

An id alone is not enough to name a chat. The result already pairs EXTRA_ID with EXTRA_TYPE, and a person and a group could probably share a number. I therefore want two extras, with the type using the same values as EXTRA_TYPE. Stored rows carry rtype instead, so I map rtype 2 to type 2 and anything else to 1. That has to agree with the type the screen returns when a recent row is tapped, which is worth checking alongside this.

The filtering belongs in getRecentContactList, not after the adapter is filled, because the label is decided there. Today the label is added when the store has at least one row. If I only skipped a row while copying, a store holding nothing but the excluded chat would leave a label above an empty list. So I collect the remaining rows first and insert the label at index 0 only if something is left. I keep the method without parameters and give the controller the excluded chat through a setter, called in initViews just before the rows are requested; any other use of the method then keeps working.

Take a store with uid 7, rtype 1 and uid 7, rtype 2. Today that always gives three rows: the label and both chats. With excludeId 7 and excludeType 2 it gives two, the label and the rtype 1 chat. If the store holds only uid 7 with rtype 2, today there are two rows, and with the same extras the list is empty. Without extras the id reads as 0, nothing is excluded, and both stores give the rows they give now, in the same order.

Some edges need care. An id of 0 or below must never match, otherwise a stored row with no uid could vanish when only a type is passed. An id without a type reads as type 0, which matches no row, so both extras are needed. A null entry in the stored list is copied through today, so I let it pass rather than dereference it. The id has to be passed as a long, since it is read with getLongExtra. The exclusion covers the recent rows only; a chat picked through the header entries is not blocked. A test should pin down the shared-uid case, the sole excluded chat giving no label, and the unchanged list when no extras are given.

@@ -156,20 +156,46 @@
             }
         }
 
+        private long excludeId = 0L;
+        private int excludeType = 0;
+
+        /**
+         * Names the chat to leave out of getRecentContactList. An id of 0 excludes nothing.
+         */
+        public void setExcludedChat(long id, int type) {
+            excludeId = id;
+            excludeType = type;
+        }
+
+        private boolean isExcluded(RecentContactBean bean) {
+            if (bean == null || excludeId <= 0) {
+                return false;
+            }
+            // Same mapping as for a tapped row: rtype 2 is type 2, every other rtype is 1.
+            int type = bean.getRtype() == 2 ? 2 : 1;
+            return bean.getUid() == excludeId && type == excludeType;
+        }
+
         /**
          * Puts a pseudo-row with rtype -1, carrying the recent-chat label, in front of the stored
-         * contacts. For example, 2 stored contacts give 3 rows. No stored contacts give an empty
-         * list, so the label never shows on its own.
+         * contacts that are not excluded. For example, 2 such contacts give 3 rows. If there are
+         * none the list is empty, so the label never shows on its own.
          */
         public List<RecentContactBean> getRecentContactList() {
             List<RecentContactBean> beans = ChatMsgStore.shareInstance().getRecentContacts();
             List<RecentContactBean> result = new ArrayList<RecentContactBean>();
-            if (beans != null && beans.size() > 0) {
+            if (beans != null) {
+                for (RecentContactBean stored : beans) {
+                    if (!isExcluded(stored)) {
+                        result.add(stored);
+                    }
+                }
+            }
+            if (result.size() > 0) {
                 RecentContactBean bean = new RecentContactBean();
                 bean.setRtype(-1);
                 bean.setContent(StringHandler.getString(R.string.label_recent_chat));
-                result.add(bean);
-                result.addAll(beans);
+                result.add(0, bean);
             }
             return result;
         }
@@ -240,6 +266,12 @@
      */
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional launch extras, a long id and an int type with the same values as EXTRA_TYPE. When
+     * both are given, that chat is left out of the recent list.
+     */
+    public static final String EXTRA_EXCLUDE_ID = "excludeId";
+    public static final String EXTRA_EXCLUDE_TYPE = "excludeType";
     /**
      * Left package-visible so ChoosePeopleActivityBundler.Parser.into can assign it.
      */
@@ -284,6 +316,8 @@
 
         mItemAdapter = new RecentContactAdapter(ChoosePeopleActivity.this);
         recentContactList.setAdapter(mItemAdapter);
+        mController.setExcludedChat(getIntent().getLongExtra(EXTRA_EXCLUDE_ID, 0L),
+                getIntent().getIntExtra(EXTRA_EXCLUDE_TYPE, 0));
         mItemAdapter.addDatas(mController.getRecentContactList());
         recentContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
